Section header rows cannot be tapped through the adapter today. Ordinary rows get the base adapter's binding and click handling, but a header only gets its text and layout params, so every screen that wants to react to a header has to wire the view up itself. Let a screen register one optional callback for header taps that receives the tapped holder, its header and its current position. Registering or clearing it must also apply to headers already shown, and adapters that never register must behave as before. Also give the header view type a public name, since callers compare against the bare number.

The bind method splits rows in two. When the view type is -2147483647, it casts the item to SectionHeader, lets onBindSection fill in the text, sets the layout params and calls onBindSectionViewHolder. Only the other branch reaches super.onBindViewHolder, and the comment at the top of the file says that this is where SmartRecyclerAdapter's click handling comes from. A header never goes that way, so nothing in this class makes it respond to a tap.

A subclass can work around this by overriding onBindSectionViewHolder and setting a listener on the item view. CommentListAdapter overrides that hook, though I do not know whether it does so for clicks. The workaround means every adapter has to decide for itself how to find the position at tap time and what to do with a row that is going away. That belongs once in the class that owns the header row type.

Sending headers through super.onBindViewHolder as well would look shorter, but it is the wrong route. The parent's binding is probably written for the VH type of ordinary rows, and a SectionHolder is not one. An existing item click listener would probably also start receiving headers it never asked for. A separate OnSectionClickListener keeps the two kinds of tap apart and leaves the ordinary branch untouched.

The listener receives the SectionHolder, the SectionHeader and the position. I resolve the position when the tap happens, through getAdapterPosition, and do not capture the one passed to the bind method. Suppose a header is bound at position 3 and row 1 is then removed with a proper removal notification. The header now sits at 2 without necessarily being bound again, so a captured 3 would name the wrong row, while getAdapterPosition gives 2 and getItemAt(2) gives the matching header.

There are moments when a tap should be dropped. getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed, or between a full data change and the next layout, and looking up an item at -1 makes no sense. The item at a valid position may also have been replaced by an ordinary one before the rebind, and then the cast to SectionHeader would fail. dispatchSectionClick therefore checks the listener, the position and the view type before it casts anything.

Order inside the bind method matters. I connect the tap after the text and params are set but before onBindSectionViewHolder runs. If a subclass sets its own click listener on the header view in that hook, it replaces mine and keeps working as it does now, even when someone also registers the new callback. Connecting after the hook would silently take taps away from such adapters.

Adapters that never register anything must see no difference, and there is a trap here. View.setOnClickListener makes the view clickable even when it is given null, so an unconditional call would turn every header into a touch target that swallows taps. With no listener registered and a holder that was never connected, bindSectionClick does nothing at all, so the view keeps whatever click state its layout or a subclass gave it.

Clearing the callback needs slightly more care, because a recycled holder may still carry a connection from an earlier bind. I keep two private flags on SectionHolder: whether the row is connected, and whether its view was clickable before that. On the first bind after clearing, the click listener is removed and then the remembered clickable state is restored, in that order because removing the listener sets clickable to true. A header whose view started as not clickable ends up not clickable again.

Headers already on screen have to follow the change too, since a screen may register its callback after the data is shown. The setter therefore calls notifyDataSetChanged, which leads to a rebind of the visible rows. Notifying only the header rows would be finer grained, but it needs a walk over all rows for something that normally happens once per screen. The price is that the setter must not be called while the RecyclerView is computing a layout, which is already the rule for any notification.

The view type number now stands in two checks and one return statement of this class, and the tap dispatch needs a third check. CarImageSummaryAdapter also compares getItemViewType with -2147483647 directly. I give the value a public name, VIEW_TYPE_SECTION, and use it in all of this class's checks. The value itself stays the same, so existing comparisons with the literal still hold and nothing outside has to move at once.

As a concrete case, take rows where position 0 is a header with the text A and position 1 is an ordinary item. Under the present lines, tapping position 0 triggers nothing from this class. With the new lines and a callback registered, the same tap calls onSectionClick with the holder, the A header and 0, while a tap on position 1 still takes the path through the parent. Without a callback, position 0 behaves exactly as it does today.

Tests should pin down five things: a tap on a header reports the right header and position, also after a row above it is removed; an ordinary row never reaches the section callback; a header view stays not clickable when no callback was ever set; clearing the callback restores the earlier clickable state after a rebind; and a listener set in onBindSectionViewHolder wins over the registered one. It still has to be checked that no subclass already declares a setOnSectionClickListener of its own, because a Kotlin adapter with the same signature would then need an override.

@@ -2,8 +2,8 @@
  * Adds a section header row type, -2147483647, to SuperSlimAdapter. getItemViewType reports this
  * type for any SectionHeader item outside the footer row. onCreateViewHolder inflates a
  * SectionHolder from the subclass's layout and text ids. onBindViewHolder fills in the header text
- * and gives every row SuperSLiM linear params. Other rows go through SmartRecyclerAdapter's
- * binding and its click handling.
+ * and gives every row SuperSLiM linear params. Taps on a header go to an optional section
+ * listener. Other rows go through SmartRecyclerAdapter's binding and its click handling.
  */
 package com.dorrorel.lib.widgets.view.recyclerview;
 
@@ -21,12 +21,27 @@
 
 public abstract class SuperSlimAdapterImpl<VH extends RecyclerView.ViewHolder> extends SuperSlimAdapter<Object, VH> {
 
-    // -2147483647 is the section header view type.
+    /**
+     * View type of every section header row.
+     */
+    public static final int VIEW_TYPE_SECTION = -2147483647;
+
+    private OnSectionClickListener mOnSectionClickListener;
+
+    /**
+     * Sets the listener told about taps on section headers, or null for none. All rows are
+     * rebound, so headers already on screen follow the change.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        mOnSectionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Only the header type is built here; footer and item types go to the parent.
-        if (viewType == -2147483647) {
+        if (viewType == VIEW_TYPE_SECTION) {
             return new SectionHolder(inflater.inflate(getSectionLayoutId(), parent, false), getSectionTextId());
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -36,11 +51,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         Object item = getItemAt(position);
-        if (viewType == -2147483647) {
+        if (viewType == VIEW_TYPE_SECTION) {
             SectionHeader header = (SectionHeader) item;
             SectionHolder sectionHolder = onBindSection((SectionHolder) holder, header);
             // The header's first position is its own section position, set during build.
             setParams(sectionHolder.itemView, header.getSectionPosition(), true);
+            // Connected before the hook, so a click listener set by a subclass there still wins.
+            bindSectionClick(sectionHolder);
             // Extra binding hook that runs after the header text is filled in.
             onBindSectionViewHolder(sectionHolder, position);
         } else {
@@ -61,6 +78,36 @@
         return holder;
     }
 
+    private void bindSectionClick(final SectionHolder holder) {
+        if (mOnSectionClickListener != null) {
+            if (!holder.mClickBound) {
+                holder.mClickableBefore = holder.itemView.isClickable();
+                holder.mClickBound = true;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSectionClick(holder);
+                }
+            });
+        } else if (holder.mClickBound) {
+            // setOnClickListener makes the view clickable, so the earlier state is restored last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.mClickableBefore);
+            holder.mClickBound = false;
+        }
+    }
+
+    private void dispatchSectionClick(SectionHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may be on its way out, or its position may already hold another kind of item.
+        if (mOnSectionClickListener == null || position == RecyclerView.NO_POSITION
+                || getItemViewType(position) != VIEW_TYPE_SECTION) {
+            return;
+        }
+        mOnSectionClickListener.onSectionClick(holder, (SectionHeader) getItemAt(position), position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         int type = super.getItemViewType(position);
@@ -73,7 +120,7 @@
         Object item = getItem(position);
 
         if (item instanceof SectionHeader) {
-            return -2147483647;
+            return VIEW_TYPE_SECTION;
         } else {
             return type;
         }
@@ -91,9 +138,21 @@
     @IdRes
     protected abstract int getSectionTextId();
 
+    public interface OnSectionClickListener {
+
+        /**
+         * Called with the header's adapter position at the time of the tap.
+         */
+        void onSectionClick(SectionHolder holder, SectionHeader header, int position);
+    }
+
     public static class SectionHolder extends RecyclerView.ViewHolder {
 
         public TextView mTvSection;
+
+        // Whether the section listener is connected, and the view's clickable state before that.
+        private boolean mClickBound;
+        private boolean mClickableBefore;
 
         /**
          * The text view is found by the id from getSectionTextId, and mTvSection is null if the
